On the registration form, typing a team's full name without tapping it in the dropdown registers the user with no team, and editing or clearing the field after a pick still sends the old team. The team sent should follow what the field says.

Today getInputs passes the teamId field straight into RegisterInputsModel, and that field is set only when a dropdown item is picked. The text in actvTeamName plays no part, so what the user sees and what is sent can disagree in two ways: a name typed by hand counts for nothing, and a pick survives any later change to the text. Suppose the teams are Karaj with id 3 and Tabriz with id 5. Typing " karaj " without tapping gives null now; picking Tabriz and then emptying the field still gives 5.

I want to settle the team when the inputs are collected, by comparing the trimmed text with the team names regardless of case. The first example then gives 3 and the second gives null. A text watcher that resets teamId on each change would cure the stale pick, but not the typed name, and it would probably also fire when the pick itself writes the name into the field. Reading the text once, at the point where the other inputs are read, covers both cases.

Two cases need care. If two teams share a name, the picked one must win; with no pick among them I prefer null to a guess, which is what an unpicked name gives today. If the team list has not arrived, the field probably has no SelectTeamAdapter yet, so there is nothing to compare with and teamId is used as before. I also have to compare against the adapter's data, which should be the full list, and not the narrowed items the dropdown shows. Text such as "Kar" that equals no name gives null, with no message to the user.

RegisterInputsModel keeps its shape, so AuthRetrofitService takes it as it does now. The comment on teamId has to change, since an unpicked team no longer always means null. Tests should pin down a typed name in another case, a cleared field after a pick, a partial name, two teams with one name, and a submit before the teams load.

@@ -53,8 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only when the user picks a dropdown item; until then it stays null and is sent to the
-     * server as null.
+     * The id of the last picked dropdown item, or null until one is picked. getInputs uses it only
+     * while the field still holds that team's name, or while the team list is not loaded yet.
      */
     private var teamId: Int? = null
 
@@ -167,13 +167,25 @@
             }
         }
 
+        // The team follows the field's text, so a fully typed name counts as a choice and an edited
+        // or cleared one drops the earlier pick. Before the teams load there is nothing to compare.
+        val teams = (binding.actvTeamName.adapter as? SelectTeamAdapter)?.data
+        val enteredTeamId = if (teams == null) {
+            teamId
+        } else {
+            val teamName = binding.actvTeamName.text.toString().trim()
+            val matches = teams.filter { it.name.trim().equals(teamName, true) }
+            // Among teams with the same name only the picked one is certain, so none is guessed.
+            (matches.find { it.id == teamId } ?: matches.singleOrNull())?.id
+        }
+
         return RegisterInputsModel(
             firstName = firstName,
             lastName = lastName,
             nationalCode = nationalCode,
             phone = phone,
             referrerShopId = referrer,
-            teamId = teamId
+            teamId = enteredTeamId
         )
     }
 
